The reply sheet's text field throws away an entire insertion if it contains a single character other than a letter, a digit or a CJK character. Pasting "ab c" leaves nothing in the field because of one space, and the user gets no hint why. Pasted or committed text should instead lose only the characters that are not allowed and keep the rest in order, with its formatting. Only the part actually being inserted should be judged. The set of allowed characters stays the same. Text that the keyboard is still composing should behave as it does today, so that pinyin input keeps working.

The filter on `content_et` answers yes or no for a whole insertion. `filterAlphanumeric` matches `src.toString()` against `[a-zA-Z0-9\u4E00-\u9FA5]*` and returns null on a match, which lets the insertion through, or an empty string otherwise, which replaces all of it with nothing. For a single typed comma that is fine. For a pasted sentence it is harsh, because ordinary text nearly always has a space or a punctuation mark somewhere, and one of them is enough to lose everything.

There is a smaller flaw in the same match. An `InputFilter` is told which part of `src` is going in through `start` and `end`, but the pattern looks at all of `src`. If `src` is "a b" with `start` 0 and `end` 1, only "a" is being inserted, yet the space outside that range causes a rejection. Most insertions probably pass the full range, so this rarely shows, but once I build a replacement I have to respect the range anyway, or I would insert characters that nobody asked for.

The filter contract already allows what is needed, since a filter may return a replacement sequence. I therefore check each character in the range, return null if all are allowed, and otherwise return a copy without the disallowed ones. Returning null for clean text matters, because the platform then uses the source itself and nothing is copied. An empty range has no character to fail the check, so deletions still pass.

A regex replace on the string would be shorter, but it returns plain text and drops any spans on the source, while the `InputFilter` documentation asks for spans to be carried into the result. `SpannableStringBuilder(src, start, end)` copies ordinary spans and moves them as characters are deleted. I delete from the last index down to 0, so that a deletion never shifts an index I have yet to visit. With a per-character test in `isAllowed`, `Pattern` has no remaining use, and its import can go.

Composing text is the real trap. While a pinyin keyboard is building a word, it may write something like "ni'hao" into the field and overwrite it on the next keystroke. The platform finds the text to overwrite through composing spans, and these are marked so that the builder's constructor does not copy them. If I returned a trimmed "nihao" there, it would become ordinary text, the next update would be inserted after it, and the field would fill up with leftovers in front of the committed characters.

So when the source has a composing span and contains a disallowed character, I return an empty string, exactly as the present code does. `BaseInputConnection.getComposingSpanStart` answers that question directly and gives -1 when there is no such span. I could copy the composing spans across by hand, but then the field would show text that differs from what the keyboard believes it has written, and that is a risk I do not want for a temporary state. The final commit arrives without composing spans and goes through the trimming path.

Concretely, pasting "ab c" with `start` 0 and `end` 4 gives "" today, because the space breaks the match. Under the new lines the check fails at index 2, that one character is deleted, and "abc" goes in. Pasting "ab12" returns null in both versions. A lone space yields an empty result in both, so typing a forbidden key still does nothing visible. An emoji made of two surrogate chars loses both halves, because neither falls in an allowed range, so no broken half remains.

The last three filter arguments describe the destination and were only passed along without being read, so `filterAlphanumeric` no longer takes them and the lambda ignores them. The function is private, so no caller is affected. Code that implements `UserClickListener`, such as the details fragment, still receives a string through `onConfirm`; the difference is that it can now contain what survived a mixed paste. The comment at the top describes the filter as rejecting whole insertions, so it has to change too.

A test should pin down "ab c" becoming "abc", clean text returning null, an empty range returning null, and the "a b" case with `end` 1 returning null. It should also check that a span over "c" in "ab c" still covers "c" afterwards, and that "ni'hao" with composing spans set still gives an empty result. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,20 +1,22 @@
 /*
  * Shows a bottom sheet with a text field and a send button that hands the trimmed text to
- * userClickListener. onCreate wires the send button and installs an input filter that rejects any
- * insertion containing characters other than letters, digits and the CJK range. It also replaces
+ * userClickListener. onCreate wires the send button and installs an input filter that keeps only
+ * the letters, digits and CJK characters of an insertion, so pasting "ab c" enters "abc". Text the
+ * keyboard is still composing is accepted whole or not at all. onCreate also replaces
  * the hint and the button label when hitTxt or okTxt is given.
  */
 package com.dalsano.mall.module_disco_main.ui.dialog
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.Spanned
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.view.inputmethod.BaseInputConnection
 import com.dalsano.mall.lib_base.ext.view.clickWithDebounce
 import com.dalsano.mall.module_disco_main.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.view.BLEditText
 import com.noober.background.view.BLTextView
-import java.util.regex.Pattern
 
 class DialogEditTextBottomPopup(
     context: Context,
@@ -41,8 +43,8 @@
         }
         // Assigning filters replaces any filters the layout set on content_et.
         findViewById<BLEditText>(R.id.content_et).filters =
-            arrayOf(InputFilter { src, start, end, dest, dstart, dend ->
-                return@InputFilter filterAlphanumeric(src, start, end, dest, dstart, dend)
+            arrayOf(InputFilter { src, start, end, _, _, _ ->
+                return@InputFilter filterAlphanumeric(src, start, end)
             })
         if (null != hitTxt) {
             findViewById<BLEditText>(R.id.content_et).hint = ""+hitTxt
@@ -54,21 +56,30 @@
 
     }
 
-    // Rejects input that is not made only of letters, digits and CJK characters
-    private fun filterAlphanumeric(
-        src: CharSequence,
-        start: Int,
-        end: Int,
-        dest: Spanned,
-        dstart: Int,
-        dend: Int
-    ): CharSequence? {
-        // The whole src is tested, not just start..end. An empty src matches, so deletions pass,
-        // while a paste like "ab c" is dropped entirely because of the space.
-        val pattern = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5]*")
-        val matcher = pattern.matcher(src.toString())
-        return if (!matcher.matches()) "" else null
+    // Returns null to accept the inserted range as it is, or a copy without the characters that
+    // are not letters, digits or CJK
+    private fun filterAlphanumeric(src: CharSequence, start: Int, end: Int): CharSequence? {
+        // An empty range has nothing to reject, so deletions pass.
+        if ((start until end).all { isAllowed(src[it]) }) {
+            return null
+        }
+        // The keyboard finds its composing text by spans that the copy below would lose. Trimmed
+        // composing text would then stay in front of the committed word, so it is dropped whole.
+        if (src is Spannable && BaseInputConnection.getComposingSpanStart(src) != -1) {
+            return ""
+        }
+        // The builder keeps the other spans in place; going backwards keeps the indices valid.
+        val kept = SpannableStringBuilder(src, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (!isAllowed(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
     }
+
+    private fun isAllowed(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in '\u4E00'..'\u9FA5'
 
     override fun getImplLayoutId(): Int = R.layout.disco_dialog_edittext_bottom
 }
